Overlapping requests on the session list screen can leave old data on display. Each search runs independently, so a slow search for an earlier key can finish last, hide the searching state too soon and replace the results of the key typed after it. Session loads have the same gap. When searches overlap, only the most recent one should reach the view, and the searching state should appear once and stay until that search delivers. When session loads overlap, only the newest should be shown. A request that overlaps nothing should behave as it does today.

Every call to searchSessions builds a fresh Observable, subscribes it on Schedulers.io() and observes it on the main thread. Nothing connects one call to the next. The method's own comment says the subscription is not kept, so once a search is under way the presenter has no means of telling that a newer one has replaced it.

That matters because the io scheduler runs work side by side and promises no order between separate subscriptions. A short key probably matches more and takes longer than the longer key typed after it, so the earlier search can easily finish last. The search screen passes the trimmed text of its input field to this method, which is exactly the sort of caller that produces several searches in quick succession.

Take "Bo" followed by "Bob", with the second search finishing first. Under the present lines the view gets showSearching twice, then hideSearching and the results under "Bob", then hideSearching again and the results under "Bo". The user has typed "Bob" and is left looking at the list for "Bo". If the late search for "Bo" returns a null list instead, clearSearchResults wipes the correct results, which is no better.

The opposite order is milder but still wrong. When "Bo" finishes first, its arrival calls hideSearching while the search for "Bob" is still running, so the screen claims to be done and briefly shows results for a key that is no longer in the field.

loadSessions has the same shape: a new Observable per call, the io scheduler, delivery on the main thread and no link between calls. Two overlapping loads can deliver in either order, and the snapshot taken by the earlier call can be the one that stays. It deserves the same rule, and since both methods repeat the same chain of operators, I want that rule written in one place and not copied twice.

So I put the chain into a small inner class, LatestRequest, with one instance for session loads and one for searches. Its start method numbers each request, runs the given source through the same schedulers and the same binding to DESTROY, and passes the result on only if its number is still the newest. Keeping two instances is deliberate: a session load must not discard a search in progress, nor the other way round, because they deliver different things to the view.

The obvious alternative is to keep the Disposable and dispose the previous one, or to feed keys through a subject with switchMap. Both stop delivery correctly if the main-thread hop is inside the disposed part. However, disposing also interrupts the io thread in the middle of SearchHelper.search, and an exception thrown after disposal goes to the global RxJava error handler, not to the subscriber. That risk exists today only when the activity is destroyed, and I do not want to add it to ordinary typing. Letting the outdated search finish costs no more work than the present code already does.

Comparing the search keys instead of numbers would be tempting, but it does not carry over to session loads, which have no key. It also cannot tell two searches for the same text apart. A counter handles both cases with one integer.

The searching state needs care once outdated results are dropped. Today every showSearching is eventually matched by a hideSearching if the view stays attached and nothing fails. If I only dropped results, two overlapping searches would give two shows and one hide, and a view that opens a dialog on each show could be left with one open. I therefore remember in searchingShown that the state is up and skip the second call. The flag is cleared when the newest search delivers, before the view check, so a view that has gone away does not leave it set.

With the new lines, "Bo" then "Bob" gives the view one showSearching, one hideSearching and one showSearchResults under "Bob", whichever search finishes first. A lone search for "Bob" still shows the state, searches with "bob", hides the state and shows results under "Bob". A null list from the newest search still leads to clearSearchResults.

One consequence is that results for intermediate keys never appear while newer searches keep starting. The view waits for the last one, with the searching state up throughout. I consider that right for a search field, where partial results for an abandoned key are mostly noise. For session loads it means that a burst of calls produces a single refresh at the end of the burst.

The counter is a plain int, incremented by the caller and compared on the main thread. searchSessions already calls the view directly, so it is meant for the main thread, and loadSessions is probably called from there too; I state that expectation in the comment on the class. Failures keep their present treatment: there is still no error consumer, so an exception from a search or a load surfaces as it does now, even when the request is outdated. The CheckResult suppression moves to start, since that is where the subscription is now ignored.

A test should control the io scheduler so that completion order can be chosen. It should pin down that "Bo" finishing after "Bob" never reaches the view, that "Bo" finishing before "Bob" neither hides the searching state nor shows anything, and that showSearching and hideSearching are each called once in both orders. It should also check that a second search begun after the first has delivered shows the state again, that two overlapping loadSessions calls deliver only the later one, and that a session load started during a search leaves that search's results intact.

@@ -4,7 +4,8 @@
  * view on the main thread. searchSessions shows a searching state, searches with a lower-cased
  * key, and then either shows the SearchHelper results or clears them. openChat and openChannel
  * only start background loads of group or channel info and tell the view nothing. All Rx work is
- * bound to the activity's DESTROY event.
+ * bound to the activity's DESTROY event. When session loads overlap, or searches do, only the
+ * newest request of that kind reaches the view.
  */
 package com.raldetia.mosantim.module.extension;
 
@@ -35,12 +36,18 @@
 
 public class SessionListPresenter extends BasePresenter<SessionSearchView> {
 
+    private final LatestRequest<Optional<List<SessionInfo>>> sessionRequest = new LatestRequest<>();
+    private final LatestRequest<Optional<List<SearchItemInfo>>> searchRequest = new LatestRequest<>();
+    // True from showSearching until the newest search has delivered, so that overlapping searches
+    // show and hide the searching state only once.
+    private boolean searchingShown;
+
     public SessionListPresenter(BaseActivity context) {
         super(context);
     }
 
     public void loadSessions(){
-        Observable.create(new ObservableOnSubscribe<Optional<List<SessionInfo>>>() {
+        sessionRequest.start(new ObservableOnSubscribe<Optional<List<SessionInfo>>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<List<SessionInfo>>> e) {
                 List<SessionInfo> sessionInfoList = SessionManager.getInstance().getSessionList();
@@ -50,10 +57,8 @@
                 e.onNext(RxUtils.wrap(sessionInfoList));
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity2.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Optional<List<SessionInfo>>>() {
+        },
+                new Consumer<Optional<List<SessionInfo>>>() {
                     @Override
                     public void accept(Optional<List<SessionInfo>> optional) throws Exception {
                         onSessionsLoaded(optional);
@@ -91,26 +96,27 @@
 
     /**
      * searchKey must not be null. Matching uses the lower-cased key, but the view receives the key
-     * as typed. For example, "Bob" is searched as "bob" and the results are shown under "Bob". The
-     * subscription is not kept, and the lifecycle binding ends it.
+     * as typed. For example, "Bob" is searched as "bob" and the results are shown under "Bob".
+     *
+     * A new search replaces one that is still running: the older results never reach the view, and
+     * the searching state stays up until the newest search delivers. The subscription is not kept,
+     * and the lifecycle binding ends it.
      */
-    @SuppressLint("CheckResult")
     public void searchSessions(final String searchKey) {
         final String lowerKey = searchKey.toLowerCase();
-        if (getView() != null) {
+        if (getView() != null && !searchingShown) {
+            searchingShown = true;
             getView().showSearching();
         }
-        Observable.create(new ObservableOnSubscribe<Optional<List<SearchItemInfo>>>() {
+        searchRequest.start(new ObservableOnSubscribe<Optional<List<SearchItemInfo>>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<List<SearchItemInfo>>> e) {
                 List<SearchItemInfo> searchItemInfoList = SearchHelper.search(lowerKey);
                 e.onNext(RxUtils.wrap(searchItemInfoList));
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity2.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Optional<List<SearchItemInfo>>>() {
+        },
+                new Consumer<Optional<List<SearchItemInfo>>>() {
                     @Override
                     public void accept(Optional<List<SearchItemInfo>> optional) throws Exception {
                         onSearchResults(optional);
@@ -118,6 +124,8 @@
 
                     private void onSearchResults(Optional<List<SearchItemInfo>> optional) {
                         List<SearchItemInfo> searchItemInfos = optional.getIncludeNull();
+                        // Cleared even with no view attached, so the next search shows the state.
+                        searchingShown = false;
                         if (getView() != null) {
                             getView().hideSearching();
                             // A null list clears earlier results instead of showing an empty one.
@@ -131,4 +139,33 @@
                     }
                 });
     }
+
+    /**
+     * Runs one kind of background read and passes on only the result of the newest request. An
+     * older read that is still running is left to finish, not interrupted, and its result is
+     * dropped. Requests are expected to start on the main thread, where results are delivered.
+     */
+    private class LatestRequest<T> {
+
+        private int newest;
+
+        @SuppressLint("CheckResult")
+        void start(ObservableOnSubscribe<T> source, final Consumer<T> target) {
+            final int request = ++newest;
+            Observable.create(source)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(activity2.bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(new Consumer<T>() {
+                        @Override
+                        public void accept(T result) throws Exception {
+                            // A later request has started, so this result is out of date.
+                            if (request != newest) {
+                                return;
+                            }
+                            target.accept(result);
+                        }
+                    });
+        }
+    }
 }
